In the daily summary list, group titles and the name, count and amount cells of each row ignore whatever font their layout or the app theme gives them. Every time a title or row is drawn, its text is switched to the platform's default font, so a custom font never appears here and the list would not match screens that use one. Titles and cells should keep their own font, with bold still marking expanded groups and the sum row, and everything else in normal weight. Where no font is configured, the list should look as it does today.

The trouble sits in how bold and normal are switched. Both the group title and the three child cells call setTypeface with null as the first argument and a style as the second. The style part is intended, but the null is not neutral. It does not mean "leave the family alone"; it means "use the platform default family".

In TextView, the two-argument setTypeface handles a null family in two ways. With a non-zero style such as Typeface.BOLD it takes the default typeface in that style. With Typeface.NORMAL it clears the synthetic bold and skew and installs null, which the paint draws with the default font. Either way, the family that inflation puts on the view is gone after the first call.

No path avoids this. In the title, the expanded and the collapsed branch each pass null. In the child row, the sum branch and the ordinary branch each pass null for nameTv, qtyTv and amountTv. So a font set in the item layouts, or inherited from the theme, cannot survive a bind. I still have to check which of those layouts or themes name a font today, but the code defeats one wherever it is set.

Take a title whose layout asks for the serif family. Under the present lines, expanding the group calls setTypeface(null, Typeface.BOLD) and the title comes out in the default sans bold; collapsing it gives default sans regular. Under the new lines, expanding gives serif bold and collapsing gives serif regular. The arrow and the gray01 and gray02 colours are the same in both cases.

The family has to be remembered from a moment when it is still right, and the holder's constructor is that moment: findViewById has just returned the view and no bind has touched it. I therefore read getTypeface there, once per text view, and derive every later style from that value.

A shorter alternative is to read getTypeface at bind time and pass it back with the new style. That makes each bind depend on what the previous one leaves behind, so a bold face derived from a bold face derived from the layout's face becomes the source for the next normal one. It probably round-trips on most platform versions, but I prefer that the result depend only on the layout and the current state.

Passing the remembered typeface straight to setTypeface with Typeface.NORMAL is not quite enough either. For the normal style, TextView installs the given typeface as it stands. If a layout declares its text bold, the remembered face is already bold, and an ordinary row or a collapsed title would stay bold. Today such text becomes normal because null discards everything. Going through Typeface.create with the wanted style first picks the matching face of the same family, so the state keeps deciding the weight and only the family comes from the layout.

The same step covers a view with no font at all. getTypeface may return null there, and Typeface.create is documented to use the default typeface for a null family. The bold case then gives default bold and the normal case gives default regular, which is what those views show now. That matters because I want no visible difference in a layout that never asks for a font.

One visible difference does follow from honouring the layout. If a cell names a medium-weight family, such as sans-serif-medium, its normal state appears in that family instead of plain regular. I regard that as the point of the fix, since the layout author chose that family, but it is worth knowing when comparing screens.

Four views need the same pair of facts: the view and its original typeface. Separate typeface fields beside each TextView would work, but every call would have to pair the right view with the right field, and a mix-up between qtyTv and amountTv would compile without complaint. A small private nested class, CellFont, binds the two together at construction and offers a single setBold. It is static because it needs nothing from the adapter, and both holder classes can use it.

In the child row, the six setTypeface calls collapse into three that take the sum-row flag directly. The recycling concern stays covered: the style is applied on every bind, not only for sum rows, so a holder that has shown a bold total returns to normal when it is reused. For example, a holder bound first to a sum row and then to an item named "Cash" goes from a bold label from R.string.total to a normal "Cash" in both versions; only the family differs. I keep the flag in a local so that the label and the weight visibly follow the same answer.

The texts are outside this change. The label still comes from the string resource for a sum row and from getName otherwise, and the count handling that follows is left alone. The constructors of both holders keep their signatures, and the activity that creates the adapter with itself and its summary items needs no adjustment.

The cost is small. Each holder gains one small object per text view, and a bind does a Typeface.create per cell, which returns the same face when the style already matches and which the platform otherwise caches by family and style. I see no reason to precompute both faces.

A test should inflate a holder with a non-default family on its text views and check three things. Expanding and collapsing a title should give that family in bold and then in normal. Rebinding a child holder from a sum row to an ordinary row should do the same for all three cells, not just the name. A view whose layout text is bold should still come out normal in an ordinary row. A last case with no configured font should confirm the default bold and regular faces. Comparing against Typeface.create on the original family with the expected style is a direct way to state each expectation, though it needs a real font stack, so an instrumented test is probably the better home.

@@ -73,14 +73,49 @@
         holder.bindChild(child);
     }
 
+    /**
+     * Switches one text view between bold and normal without losing the font family that its
+     * layout or the theme gave it. Calling setTypeface with a null family would replace that
+     * family with the platform default.
+     */
+    private static class CellFont {
+        private final TextView textView;
+        /**
+         * The typeface set by inflation; null when neither the layout nor the theme names one.
+         */
+        private final Typeface layoutTypeface;
+
+        /**
+         * Must be created before the text view is restyled for the first time, because the
+         * typeface is read here.
+         */
+        CellFont(TextView textView) {
+            this.textView = textView;
+            this.layoutTypeface = textView.getTypeface();
+        }
+
+        void setBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            // Typeface.create picks the face of the same family in the wanted style, so a layout
+            // that is bold itself still becomes normal here. A null family means the default one.
+            textView.setTypeface(Typeface.create(layoutTypeface, style), style);
+        }
+    }
+
     public class StatementParentViewHolder extends ParentViewHolder<StatementGroup, SubTypeStaticsData> {
         private TextView nameTv;
         private ImageView expandIv;
+        /**
+         * Keeps the title's own font while its weight follows the expand state.
+         */
+        private CellFont nameFont;
 
         public StatementParentViewHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             expandIv = (ImageView) itemView.findViewById(R.id.expand_iv);
+            // Taken before the first bind, while the title still has the layout's typeface.
+            nameFont = new CellFont(nameTv);
         }
 
         /**
@@ -100,11 +135,11 @@
         private void updateExpandState(boolean isExpanded) {
             if (isExpanded) {
                 expandIv.setImageResource(R.drawable.ic_has_expand);
-                nameTv.setTypeface(null, Typeface.BOLD);
+                nameFont.setBold(true);
                 setTextColorFromAttr(nameTv, R.attr.gray01);
             } else {
                 expandIv.setImageResource(R.drawable.ic_expand);
-                nameTv.setTypeface(null, Typeface.NORMAL);
+                nameFont.setBold(false);
                 setTextColorFromAttr(nameTv, R.attr.gray02);
             }
         }
@@ -132,30 +167,39 @@
         private TextView nameTv;
         private TextView qtyTv;
         private TextView amountTv;
+        /**
+         * Keep each cell's own font while its weight follows the kind of row.
+         */
+        private CellFont nameFont;
+        private CellFont qtyFont;
+        private CellFont amountFont;
 
         public StatementChildViewHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             qtyTv = (TextView) itemView.findViewById(R.id.qty_tv);
             amountTv = (TextView) itemView.findViewById(R.id.amount_tv);
+            // Taken before the first bind, while the cells still have the layout's typefaces.
+            nameFont = new CellFont(nameTv);
+            qtyFont = new CellFont(qtyTv);
+            amountFont = new CellFont(amountTv);
         }
 
         public void bindChild(SubTypeStaticsData child) {
-            // A sum row takes its label from the string resource instead of the item's name, and
-            // all three cells are bold.
-            if (child.isSumRow()) {
+            boolean sumRow = child.isSumRow();
+
+            // A sum row takes its label from the string resource instead of the item's name.
+            if (sumRow) {
                 nameTv.setText(context.getString(R.string.total));
-                nameTv.setTypeface(null, Typeface.BOLD);
-                qtyTv.setTypeface(null, Typeface.BOLD);
-                amountTv.setTypeface(null, Typeface.BOLD);
             } else {
                 nameTv.setText(child.getName());
-                // The typeface is reset here because a recycled holder may have shown a bold sum
-                // row before.
-                nameTv.setTypeface(null, Typeface.NORMAL);
-                qtyTv.setTypeface(null, Typeface.NORMAL);
-                amountTv.setTypeface(null, Typeface.NORMAL);
-            }
+            }
+
+            // All three cells of a sum row are bold. The weight is set for every row because a
+            // recycled holder may have shown a bold sum row before.
+            nameFont.setBold(sumRow);
+            qtyFont.setBold(sumRow);
+            amountFont.setBold(sumRow);
 
             // A null count leaves the cell blank; otherwise the unit string is appended, so 5
             // becomes "5" followed by the unit.
